The top bar draws every entry of `actions` as its own icon button, however many there are. On a narrow screen a long list takes the space that the title needs. Callers of `CollapsingNavBarContent` and `TopAppBarContent` should be able to limit the number of buttons and supply a "more" button. That button opens a menu with the remaining actions, labelled by their content descriptions. Its own click handler still runs. To support this, `NavActionItem` may accept a click handler separate from its action's. Callers that do not opt in must keep the bar they have today.

The `actions` slot of `CenterAlignedTopAppBar` holds a `Row` that loops over the whole `actions` list and emits one `NavActionItem` for each entry, with a 2dp `Spacer` between neighbours. Nothing in that loop limits the number of entries. Each extra action therefore widens the row, and the title has to share the same bar width with it. A screen with five or six actions has no way to say that only the first few matter enough to stay in the bar.

A caller could trim the list before passing it and build a menu outside the bar, but the bar offers no good place for that menu. `actions` takes `TopBarAction` values, not composables, so a dropdown cannot be anchored to one of the buttons from outside. The split therefore belongs here, where the buttons are drawn.

I add two optional parameters to both bar composables. `overflowAction` is a `TopBarAction` that describes the "more" button, and `maxVisibleActions` is the largest number of buttons allowed in the actions row, with a default of 3. The overflow applies only when `overflowAction` is set and `actions.size` is greater than `maxVisibleActions`. I take the button from the caller and do not hard-code an icon, because every other button in the bar already gets its icon and content description from a `TopBarAction`. This keeps untranslated text out of the component and needs no icon dependency.

The limit counts the overflow button itself. When the overflow applies, the row shows the first `maxVisibleActions - 1` actions and then the overflow button, so the row never exceeds the limit as long as the limit is at least 1. The alternative is to show `maxVisibleActions` actions plus the button. That would let four actions with a limit of 3 still occupy four slots, with a menu holding a single entry, which gains nothing.

Take four actions and a limit of 3. The present loop draws four buttons with three gaps, 6dp of spacing in total, and the new code without an `overflowAction` does the same. With an `overflowAction`, 4 is greater than 3, so actions 0 and 1 stay as buttons and the overflow button follows them. That makes three buttons with two gaps, or 4dp of spacing, and the menu lists actions 2 and 3. With three actions and the same limit, 3 is not greater than 3, so all three stay in the row and no overflow button appears.

Small limits need care. A limit of 1 leaves only the overflow button, and every action goes into the menu. A limit of 0 or less would make `maxVisibleActions - 1` negative, and `take` throws on a negative count, so I clamp that value with `coerceAtLeast(0)`. Such limits then also show only the overflow button. An empty list still draws nothing, because the `isNotEmpty` check stays around the row. The spacer condition changes as well, since the last inline action needs a gap after it when the overflow button follows.

The menu lives in a private `OverflowMenu`, which keeps its open state in `remember` and wraps the button and the `DropdownMenu` in one `Box`, so that the menu is anchored to the button. The button is an ordinary `NavActionItem` with the same elevation and colors as its neighbours. It has to open the menu as well as call the handler of `overflowAction`, so `NavActionItem` gains an `onClick` parameter that defaults to `action.onClick`. Calling `surfaceButton` directly would mean repeating the icon selection that `NavActionItem` already does.

Menu entries are text only and take their label from `contentDescription`, the one piece of text that the bar already reads from an action. An action without a description would appear as a blank entry, so a comment tells callers to set it. The menu uses the bar's container color with the content color for text, because the buttons already pair those two colors. Choosing an entry closes the menu before its handler runs, so the menu is already marked closed if the handler navigates away.

Compatibility depends on where the parameters go. In `TopAppBarContent` and `NavActionItem` they come last. In `CollapsingNavBarContent` they come just before `content`, so that the trailing lambda keeps working. Only a call that passes every argument by position, including `content`, would break, and that is probably not how anyone calls a function with this many defaults. The header comment says that there is one `NavActionItem` per action, so it has to mention the overflow too.

A Compose UI test should pin down the boundary: three actions and four actions with a limit of 3, each with and without an `overflowAction`. It should also open the menu, choose an entry, and check that the entry's handler runs once and that the menu closes. A case with a limit of 0 guards the clamp.

@@ -4,6 +4,8 @@
  * CollapsingNavBarContent turns the policy and bar height into scroll limits, an offset and a top
  * padding, then hands these to TopAppBarContent. TopAppBarContent fades its background between the
  * container color and full transparency, and renders the title plus one NavActionItem per action.
+ * If an overflowAction is given and there are more than maxVisibleActions actions, the surplus
+ * moves into an OverflowMenu.
  * NavActionItem wraps a single action's icon in a clickable surface button.
  */
 package app.ui.components
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +58,8 @@
     hasDivider: Boolean = true,
     isVisible: Boolean = true,
     barScrollState: BarScrollState = remember { BarScrollState(isExpanded, showPolicy !is ShowPolicy.Never) },
+    overflowAction: TopBarAction? = null,
+    maxVisibleActions: Int = 3,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -104,7 +110,9 @@
             animateIn = false,
             animateOut = false,
             applyStatusBarPadding = applyStatusBarPadding,
-            isVisible = isVisible
+            isVisible = isVisible,
+            overflowAction = overflowAction,
+            maxVisibleActions = maxVisibleActions
         )
     }
 
@@ -148,7 +156,11 @@
     animateIn: Boolean = false,
     animateOut: Boolean = false,
     applyStatusBarPadding: Boolean = false,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    // Describes the button that opens the overflow menu; without it, every action stays in the bar.
+    overflowAction: TopBarAction? = null,
+    // Counts the overflow button too; ignored when overflowAction is null.
+    maxVisibleActions: Int = 3
 ) {
     // Created once without keys, so the starting color depends on isExpanded at first composition:
     // transparent if expanded, the container color otherwise.
@@ -189,17 +201,30 @@
                     tint = contentColor)
             },
             actions = {
+                val overflow = overflowAction?.takeIf { actions.size > maxVisibleActions }
+                // One slot is kept for the overflow button. Example: 4 actions with a limit of 3
+                // give 2 inline actions, the overflow button and 2 menu entries.
+                val inlineActions =
+                    if (overflow != null) actions.take((maxVisibleActions - 1).coerceAtLeast(0)) else actions
                 if (actions.isNotEmpty()) {
                     Row {
-                        actions.forEachIndexed { i, action ->
+                        inlineActions.forEachIndexed { i, action ->
                             NavActionItem(
                                 action = action,
                                 elevation = if (isVisible && isExpanded) 5.dp else 0.dp,
                                 background = containerColor,
                                 tint = contentColor)
-                            // The spacer goes only between items, so n actions get n-1 gaps of
-                            // 2dp.
-                            if (i != actions.lastIndex) Spacer(Modifier.width(2.dp))
+                            // The spacer goes only between buttons, the overflow button included,
+                            // so n buttons get n-1 gaps of 2dp.
+                            if (overflow != null || i != inlineActions.lastIndex) Spacer(Modifier.width(2.dp))
+                        }
+                        if (overflow != null) {
+                            OverflowMenu(
+                                overflowAction = overflow,
+                                actions = actions.drop(inlineActions.size),
+                                elevation = if (isVisible && isExpanded) 5.dp else 0.dp,
+                                background = containerColor,
+                                tint = contentColor)
                         }
                     }
                 }
@@ -210,16 +235,58 @@
 }
 
 @Composable
+private fun OverflowMenu(
+    overflowAction: TopBarAction,
+    actions: List<TopBarAction>,
+    elevation: Dp,
+    background: Color,
+    tint: Color
+) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button.
+    Box {
+        NavActionItem(
+            action = overflowAction,
+            elevation = elevation,
+            background = background,
+            tint = tint,
+            onClick = {
+                overflowAction.onClick()
+                isMenuOpen.value = true
+            }
+        )
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false },
+            modifier = Modifier.background(background)
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    // contentDescription is the only label, so actions that can overflow should
+                    // set it.
+                    text = { Text(action.contentDescription.orEmpty(), color = tint) },
+                    onClick = {
+                        isMenuOpen.value = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun NavActionItem(
     action: TopBarAction,
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
     background: Color = MaterialTheme.colorScheme.surface,
-    tint: Color = MaterialTheme.colorScheme.onSurface
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: () -> Unit = action.onClick
 ) {
     surfaceButton(
         modifier = modifier,
-        onClick = action.onClick,
+        onClick = onClick,
         elevation = elevation,
         containerColor = background
     ) {
